Notification badges on the menu grid print whatever count is stored, however large. An entry that has piled up hundreds of unread announcements or messages ends up with a three- or four-digit number squeezed into a badge meant for one or two characters.

Large counts should appear in short form: anything above 99 shows as "99+", while smaller counts show exactly as they do today. A screen that wants a different cap, or no cap at all, should be able to ask for one when it creates the adapter. Existing screens must behave the same without any changes.

Today `showCount` first lowercases the menu name, then hides the badge and compares the name with six known names. Each match reads one integer from `mSharedPref` under its own key: "Announcement", "Diary", "Event" for the gallery entry, "Message", "Assignments" or "Transport". If that integer is above zero, the badge is made visible and its text is set to `String.valueOf(count)`. Nothing limits the size of that number. A stored 3 becomes "3", and a stored 1500 becomes "1500" in the same small badge.

All six branches repeat the same four steps: read the key with a default of 0, test `count > 0`, make the badge visible, and set the text. Putting a cap into every copy would mean six identical changes, and a seventh menu name added later could easily miss it. So the count's display needs to live in one place before the cap goes in. The sensible split is to let the `if`/`else if` chain do only what differs between branches, which is choosing the preference key, and to follow the chain with one read and one display step.

After the split, the chain sets a local `countKey` to the same literal each branch reads today: "Announcement", "Diary", "Event", "Message", "Assignments", "Transport". The strings have to match exactly, because whatever writes the counts stores them under these names. The gallery comment about the "Event" key stays on that branch, since it still explains a mismatch a reader would otherwise wonder about. A name that matches none of the six leaves `countKey` null. In that case the method returns right after hiding the badge, which is how an unknown name behaves today. The comment saying an unmatched name leaves the badge hidden used to sit inside the transport branch, where it was misplaced. It moves to that null check, where it is now true.

The shared tail then reads `mSharedPref.getInt(countKey, 0)`, tests `count > 0`, makes the badge visible, and sets the text through a small `formatCount` helper. The comment about a missing key reading as 0 moves with the read. Visibility handling is unchanged. The badge is still set to `View.GONE` before the key is chosen, so a recycled cell whose earlier entry had a badge loses it unless the new entry has a positive count of its own.

`formatCount` holds the single rule. When the cap is positive and the count is above it, the text is the cap followed by "+". Otherwise it is `String.valueOf(count)`. The comparison is strictly greater-than, so a count equal to the cap still shows as a plain number. With the default of 99, a stored 99 shows "99", a stored 100 shows "99+", and a stored 150 also shows "99+". Under the current lines those three would read "99", "100" and "150".

The default is 99 because two digits plus a plus sign is the common convention for badges, and because it leaves every count that fits a small badge today looking exactly the same. Counts from 1 to 99 produce the same text as before. A user with a normal number of unread items sees no difference.

Some screens may want a different limit. A dense layout might prefer 9, and a debug screen might want exact numbers. So the cap is set when the adapter is built, not hard-coded. `MenuHomeFragment` creates the adapter as `new MenuGridAdapter(context, favouriteMenus)`, so that two-argument constructor has to keep compiling and keep its meaning. It becomes a thin delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_BADGE_COUNT` of 99. The three-argument form does the work the old constructor did: it stores the context and the list, opens the preferences, creates the editor and gets the inflater, in the same order. It also records the cap in a `maxBadgeCount` field. I make the constant public so a caller who wants to restate or compare against the default can refer to it and does not copy the literal.

I considered a setter for the cap instead of a constructor argument. A setter would let the cap change after the grid has drawn its cells. Those cells would keep the old text until the grid re-binds them, which means someone would need to remember to call `notifyDataSetChanged`. A value fixed at construction has no such gap, and it matches how the adapter already gets everything else it needs, the context and the list, through the constructor.

A cap below 1 switches the limit off, so every count is shown in full. The other possible readings of 0 or a negative cap make no sense. Treating 0 literally would turn every positive count into "0+". Rejecting the value with an exception would put a failure path into a constructor that has none today. With the guard `maxBadgeCount > 0` in `formatCount`, a caller who passes 0 gets exactly the current uncapped behaviour, and that is useful to be able to ask for. Large caps need no special handling: `Integer.MAX_VALUE` as a cap simply never triggers, because no `int` count can be greater than it.

The badge is still shown only for counts above zero, so `formatCount` only ever sees positive values. Negative stored counts, if one were ever written, stay hidden just as they do now. That is also why the helper needs no branch for zero or negative input. The lowercasing of the menu name and the `equalsIgnoreCase` comparisons stay as they are. The rule that the name must not be null is unchanged too, because `toLowerCase` still runs first.

The file's opening comment says badge numbers come from shared preferences under a separate key for each of six menu names. It still says that truthfully, but it should also say that large counts are shortened and that the caller can choose the cap. I add one line there. Nothing else in `getView` changes: `showCount` is still called on every bind before the title and icon are set.

A test for this should pin down the boundary. With the default adapter, stored counts of 1, 99 and 100 for the "Announcement" key should produce "1", "99" and "99+". A stored 0 should leave the badge `GONE`. With a cap of 9, a stored 10 under "Diary" should show "9+" and a stored 9 should show "9". With a cap of 0, a stored 1500 should show "1500". The test should also confirm that a menu named "gallery" still reads "Event" and that an unknown name such as "fees" keeps the badge hidden, whatever the preferences hold.

None of this touches stored data. The same six keys are read with the same default. The adapter only ever reads counts through `mSharedPref` and never writes them. The only text that changes is a badge for a count above the cap, and the only new public surface is the extra constructor and its default constant. Both are additions and do not affect any existing caller.

@@ -4,6 +4,7 @@
  * ViewHolder stored as the view's tag. Each bind sets the badge, title and icon again, so a reused
  * cell never shows the previous entry's data. Badge numbers are read from shared preferences
  * opened once in the constructor, using a separate integer key for each of six known menu names.
+ * A count above the cap (99 unless the caller picks another) is shown as the cap followed by "+".
  */
 package com.velvero.myclassboard.adapter;
 
@@ -36,10 +37,26 @@
     private Context context;
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as this number
+     * followed by "+", so the small badge never has to fit a long number.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MenuGridAdapter(Context context, ArrayList<MenuModelClass> menu) {
+        this(context, menu, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but badges with a count above maxBadgeCount show
+     * maxBadgeCount followed by "+". A value below 1 turns the cap off, so every count is shown
+     * in full.
+     */
+    public MenuGridAdapter(Context context, ArrayList<MenuModelClass> menu, int maxBadgeCount) {
         this.context = context;
         this.menus = menu;
+        this.maxBadgeCount = maxBadgeCount;
         // Opened once here and read by showCount on every bind.
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
@@ -118,47 +135,42 @@
         // The badge is hidden first. It shows only when the name matches one of the six cases and
         // the stored count is above zero.
         notificationBadge.setVisibility(View.GONE);
+        String countKey = null;
         if (menuName.equalsIgnoreCase("announcements")) {
-            // Reads a missing key as 0, so the badge stays hidden until a count is saved. A stored
-            // 3 shows "3".
-            int count = mSharedPref.getInt("Announcement", 0);
-            if (count > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(count));
-            }
+            countKey = "Announcement";
         } else if (menuName.equalsIgnoreCase("classdiary")) {
-            int count = mSharedPref.getInt("Diary", 0);
-            if (count > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(count));
-            }
+            countKey = "Diary";
         } else if (menuName.equalsIgnoreCase("gallery")) {
             // The gallery entry reads its count from the "Event" key, not from one named after the
             // menu.
-            int count = mSharedPref.getInt("Event", 0);
-            if (count > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(count));
-            }
+            countKey = "Event";
         } else if (menuName.equalsIgnoreCase("messages")) {
-            int count = mSharedPref.getInt("Message", 0);
-            if (count > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(count));
-            }
+            countKey = "Message";
         } else if (menuName.equalsIgnoreCase("assignments")) {
-            int count = mSharedPref.getInt("Assignments", 0);
-            if (count > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(count));
-            }
+            countKey = "Assignments";
         } else if (menuName.equalsIgnoreCase("transport")) {
-            // A name outside these six cases leaves the badge hidden.
-            int count = mSharedPref.getInt("Transport", 0);
-            if (count > 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(count));
-            }
+            countKey = "Transport";
+        }
+        // A name outside these six cases leaves the badge hidden.
+        if (countKey == null) {
+            return;
+        }
+        // Reads a missing key as 0, so the badge stays hidden until a count is saved.
+        int count = mSharedPref.getInt(countKey, 0);
+        if (count > 0) {
+            notificationBadge.setVisibility(View.VISIBLE);
+            notificationBadge.setText(formatCount(count));
         }
     }
+
+    /**
+     * Turns a positive count into badge text. A stored 3 shows "3"; with the default cap of 99 a
+     * stored 150 shows "99+". A cap below 1 shows every count in full.
+     */
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
